When one gesture drags a bendpoint or shifts a whole link, bendpoint listeners are told about every intermediate position. A listener that records undo steps or redraws on each notification then does far more work than the gesture deserves. Code driving such a gesture should be able to mark its start and end, nested if need be, so that listeners hear one move per bendpoint, carrying its final position. Indexes in those notifications must still make sense when bendpoints or links are added or deleted midway. Designers that never mark a gesture must behave exactly as today.

Today fireBendpointMove checks isEventEnabled, builds a BendpointEvent from the link, index and point, and at once calls bendpointMove on every listener. Nothing connects one call with the next, so the number of notifications equals the number of reported positions. The link element reports its bendpoint's index and location each time, so a drag that passes through many positions probably produces as many events.

Take a bendpoint at index 0 of one link, reported at (10,10), then (20,10), then (30,10). Under the present lines each bendpoint listener receives three bendpointMove calls, one for each point. With the three reports wrapped in a marked gesture, each listener receives a single call at the end, with index 0 and point (30,10). Without the marking, the three calls still arrive one by one, as they do now.

The existing event switch is no answer to this. Turning events off around a gesture makes fireBendpointMove return before it builds anything, so the final position is lost as well. The caller would have to report it again by hand, and other kinds of events fired in the meantime would be silenced too. What is missing is a way to postpone and merge moves, not a way to drop them.

I also reject merging by timer or merging always. This class cannot tell where a gesture ends, and a delayed notification would surprise every present listener. The code driving the gesture does know its limits, so it should state them. That gives a pair of public methods, beginBendpointMoves and endBendpointMoves, and leaves the default path immediate.

Gestures can contain one another: moving a group may call a helper that marks its own span. A plain boolean would let the inner end release everything too early, so I keep a depth counter and deliver only when it returns to zero. An end without a begin would push the counter to -1, and the next begin would then merge nothing. I prefer an IllegalStateException there, because the mistake is in the caller and would otherwise be hard to find.

While the depth is above zero, a move goes into a list of held events. If an entry for the same link and index already exists, only its point is replaced; otherwise a new one is appended. I compare links by identity, since the question is whether it is the same element, and I would rather not depend on how link elements define equality. A linear search is enough, because the list holds at most one entry per moved bendpoint.

A held event outlives the call that reported it, and Point is mutable in draw2d. If the caller reuses the same Point instance for later work, a stored reference could change before the listeners see it. So the held entry takes a copy through getCopy. The immediate path still hands over the very instance it was given, which keeps today's behaviour for everyone who does not use merging.

The index is the delicate part. Suppose index 1 moves to (50,50) and the bendpoint at index 0 is then deleted within the same gesture. If the move were delivered last, it would name index 1, which by then means another bendpoint or none at all. So fireBendpointCreate and fireBendpointDelete first deliver whatever is held. Listeners get the move for index 1 and then the deletion of index 0, the same order they would see today.

Deleting a link has the same problem on a larger scale: a move reported after the deletion would refer to a link the listener has already forgotten. fireLinkDelete therefore empties the held list first too. I deliver all held moves and not only those of the affected link, which is simpler and keeps their order among themselves, at the price of slightly less merging in a mixed gesture. A change of a link's end node leaves its bendpoint indexes meaningful, so I see no need to force delivery there.

The order relative to the event switch needs a decision. A bendpoint may be created or deleted while events are off, and that shifts indexes just the same. So the held moves are delivered before the isEventEnabled check in those three methods. This means a held move can reach listeners while the switch is off, but it was reported while the switch was on, and today it would already have been delivered. A move reported while events are off is still ignored and never held.

Listeners can call back into the designer during delivery. If I copied the list and looped over the copy, a listener deleting a bendpoint halfway would make the remaining entries stale. Instead I take one entry off the front at a time until the list is empty. A nested deletion then drains the rest first, and the outer loop finds nothing left to do. For the same reason an immediate move also drains the list before it is delivered, so an older held position cannot arrive after a newer one.

If a listener throws during delivery, the exception reaches the caller as it would from a direct notification, and the entries not yet taken stay in the list until the next delivery. I accept that, since dropping them silently would be worse. Callers should put the end call in a finally block, otherwise a failed gesture would leave the designer merging forever, and the method comment says so.

Verification stays outside all this. The link element asks for permission to move a bendpoint through a separate call, and that answer is needed immediately for each position. A consequence is that a listener may be asked about a position before it has heard of earlier ones in the same gesture. Also, by the time a held move is delivered ahead of a deletion, the link has probably already changed, so listeners should read the position from the event and not from the link. I put that in the comment as well.

Tests should pin down the three-position example with and without marking, two bendpoints moved alternately giving two events with their last points, and a nested pair delivering only at the outer end. They should also cover a move followed by a create, a bendpoint deletion and a link deletion, checking that the move comes first, including with events switched off before the second step. Finally, reusing and altering one Point instance within a gesture must not affect the delivered position, and an unmatched end must throw. An empty gesture should notify nobody.

@@ -20,6 +20,10 @@
 public class WorkflowDesignerBase extends DesignerBase {
 	private ArrayList<ILinkListener> linkListeners = new ArrayList<ILinkListener>();
 	private ArrayList<IBendpointListener> bendpointListeners = new ArrayList<IBendpointListener>();
+	// 合并期间暂存的拐点移动事件，每个拐点至多一条
+	private ArrayList<BendpointEvent> heldMoves = new ArrayList<BendpointEvent>();
+	// beginBendpointMoves 的嵌套层数，大于 0 表示正在合并
+	private int moveMergeDepth = 0;
 
 	public void addLinkListener(final ILinkListener listener) {
 		linkListeners.add(listener);
@@ -104,6 +108,8 @@
 	}
 
 	public void fireLinkDelete(final ILinkElement link) {
+		// 连线删除之后再通知它的拐点移动就没有意义了
+		this.deliverHeldMoves();
 		if (!this.isEventEnabled()) {
 			return;
 		}
@@ -166,6 +172,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 开始合并拐点移动：在对应的 endBendpointMoves 之前，同一拐点的多次移动只通知最后的位置。
+	 * <p>
+	 * 可以嵌套，最外层结束时才发出通知。调用方应在 finally 中调用 endBendpointMoves。
+	 * 期间如果增加、删除拐点或者删除连线，暂存的移动会提前发出，以保证序号有效；
+	 * 此时连线可能已经改变，监听器应当从事件中读取位置。
+	 * 移动前的校验不受影响，仍然逐次进行。
+	 */
+	public void beginBendpointMoves() {
+		this.moveMergeDepth++;
+	}
+
+	/**
+	 * 结束合并拐点移动，最外层结束时发出暂存的移动事件
+	 * 
+	 * @throws IllegalStateException 没有对应的 beginBendpointMoves
+	 */
+	public void endBendpointMoves() {
+		if (this.moveMergeDepth == 0) {
+			throw new IllegalStateException("endBendpointMoves without beginBendpointMoves");
+		}
+		this.moveMergeDepth--;
+		if (this.moveMergeDepth == 0) {
+			this.deliverHeldMoves();
+		}
 	}
 
 	private BendpointEvent createBendpointEvent(final ILinkElement link, final int index, final Point point) {
@@ -177,6 +210,8 @@
 	}
 
 	public void fireBendpointCreate(final ILinkElement link, final int index, final Point point) {
+		// 增加拐点会改变后面拐点的序号，先发出暂存的移动
+		this.deliverHeldMoves();
 		if (!this.isEventEnabled()) {
 			return;
 		}
@@ -187,6 +222,8 @@
 	}
 
 	public void fireBendpointDelete(final ILinkElement link, final int index, final Point point) {
+		// 删除拐点会改变后面拐点的序号，先发出暂存的移动
+		this.deliverHeldMoves();
 		if (!this.isEventEnabled()) {
 			return;
 		}
@@ -200,49 +237,84 @@
 		if (!this.isEventEnabled()) {
 			return;
 		}
+		if (this.moveMergeDepth > 0) {
+			this.holdMove(link, index, point);
+			return;
+		}
+		// 监听器可能在发出暂存事件的过程中再次移动拐点，较早的移动必须先通知
+		this.deliverHeldMoves();
+		this.deliverMove(createBendpointEvent(link, index, point));
+	}
+
+	public boolean fireVerifyBendpointCreate(final ILinkElement link, final int index, final Point point) {
+		if (!this.isEventEnabled()) {
+			return true;
+		}
 		BendpointEvent event = createBendpointEvent(link, index, point);
 		for (IBendpointListener listener : this.getBendpointListeners()) {
+			if (!listener.verifyCreate(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean fireVerifyBendpointMove(final ILinkElement link, final int index, final Point point) {
+		if (!this.isEventEnabled()) {
+			return true;
+		}
+		BendpointEvent event = createBendpointEvent(link, index, point);
+		for (IBendpointListener listener : this.getBendpointListeners()) {
+			if (!listener.verifyChange(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean fireVerifyBendpointDelete(final ILinkElement link, final int index) {
+		if (!this.isEventEnabled()) {
+			return true;
+		}
+		BendpointEvent event = createBendpointEvent(link, index, link.getBendpoint(index));
+		for (IBendpointListener listener : this.getBendpointListeners()) {
+			if (!listener.verifyDelete(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 暂存一次移动，同一拐点只保留最后的位置
+	 */
+	private void holdMove(final ILinkElement link, final int index, final Point point) {
+		// 事件要延迟发出，复制一份以免调用方之后修改 point
+		Point location = point.getCopy();
+		for (BendpointEvent held : this.heldMoves) {
+			if (held.link == link && held.index == index) {
+				held.point = location;
+				return;
+			}
+		}
+		this.heldMoves.add(createBendpointEvent(link, index, location));
+	}
+
+	/**
+	 * 按先后顺序发出暂存的移动。
+	 * 这些移动在报告时事件是启用的，所以这里不再检查 isEventEnabled。
+	 */
+	private void deliverHeldMoves() {
+		// 逐条取出，监听器中再次触发事件时不会重复或者漏掉
+		while (!this.heldMoves.isEmpty()) {
+			this.deliverMove(this.heldMoves.remove(0));
+		}
+	}
+
+	private void deliverMove(final BendpointEvent event) {
+		for (IBendpointListener listener : this.getBendpointListeners()) {
 			listener.bendpointMove(event);
 		}
-	}
-
-	public boolean fireVerifyBendpointCreate(final ILinkElement link, final int index, final Point point) {
-		if (!this.isEventEnabled()) {
-			return true;
-		}
-		BendpointEvent event = createBendpointEvent(link, index, point);
-		for (IBendpointListener listener : this.getBendpointListeners()) {
-			if (!listener.verifyCreate(event)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public boolean fireVerifyBendpointMove(final ILinkElement link, final int index, final Point point) {
-		if (!this.isEventEnabled()) {
-			return true;
-		}
-		BendpointEvent event = createBendpointEvent(link, index, point);
-		for (IBendpointListener listener : this.getBendpointListeners()) {
-			if (!listener.verifyChange(event)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public boolean fireVerifyBendpointDelete(final ILinkElement link, final int index) {
-		if (!this.isEventEnabled()) {
-			return true;
-		}
-		BendpointEvent event = createBendpointEvent(link, index, link.getBendpoint(index));
-		for (IBendpointListener listener : this.getBendpointListeners()) {
-			if (!listener.verifyDelete(event)) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	private IBendpointListener[] getBendpointListeners() {
